sortMarketModule gives a module that is missing from netList its position in configList as its rank, and compares that number directly with the netList positions of the other modules. Unlisted modules therefore end up mixed in among the ones the supplied order names, and a caller cannot ask for anything else. Let callers choose to have all unlisted modules placed before, or all placed after, the listed ones, with the unlisted ones keeping their configList order among themselves. Calls that do not choose, from Kotlin or Java, must compile and sort as they do today.

sortMarketModule ranks every module with a single integer. If the module's simpleKey is in netList, the rank is its index there; otherwise it is the module's index in configOrder, the copy taken before sorting. Both kinds of index start at 0 and are compared directly with rank1.compareTo(rank2). The two indexes count positions in different lists, so comparing them says little about where an unlisted module should stand relative to a listed one.

Take a configList whose simpleKeys are a, b, c, d and a netList of d, c. Today a gets rank 0 from its config index, b gets 1, c gets 1 from netList and d gets 0. So a ties with d, and b ties with c. If sortByComparator is stable, which I would still check, the result is a, d, b, c. The order d before c is respected, but a lands before both of them and b between them. A caller that treats netList as a block of preferred modules has no way to get d, c, a, b.

I don't want to replace the current ranking outright. The comment above the function says that the rest keep their position in configList, so the interleaving is at least partly deliberate, and a screen may rely on it. The ranking therefore stays as the default, and the caller gets an extra choice. There are three useful behaviours: the current one, unlisted first and unlisted last. A Boolean covers only two of them and reads poorly at the call site, so a small enum, UnlistedPlacement, with CONFIG_INDEX, FIRST and LAST is the better fit.

The new behaviour needs only different numbers for the unlisted modules, so the single comparison can stay. For LAST, the rank becomes netList.size plus the config index. Every netList index is at most netList.size minus 1, so each unlisted module sorts after each listed one. For FIRST, the rank becomes the config index minus configOrder.size, which is always negative, while every netList index is 0 or more. In both cases the config index still decides the order among the unlisted modules.

With the same a, b, c, d and netList d, c, LAST gives d rank 0, c rank 1, a rank 2 and b rank 3, so the result is d, c, a, b. FIRST gives a rank -4, b rank -3, d rank 0 and c rank 1, so the result is a, b, d, c. CONFIG_INDEX gives the same four ranks as today, ties included, so whatever sortByComparator does with those ties now, it keeps doing. Neither of the new placements can make a listed module tie with an unlisted one.

An alternative is to partition configList into listed and unlisted modules, sort the first part and join the two. That would build a new list, whereas the function currently reorders configList itself and returns that same instance, as the comment before the return states. A caller may be using the reordered argument and ignoring the return value, so I keep the in-place sort and change only how ranks are calculated. It also means that one code path serves all three placements.

The lookup is written out twice in the comparator, once for o1 and once for o2. Adding a three-way choice to both copies would invite them to drift apart, and a comparator whose two sides rank differently is broken. I move the lookup into a private moduleRank function that both sides call with the same netList, configOrder and placement. The warning about reading the order before sorting still matters, because configList changes while the sort runs, so it moves next to configOrder. The comment about both ranks being compared directly now belongs to the enum value it describes.

Some edge cases are worth checking. With an empty netList, LAST gives 0 plus the config index and FIRST gives the config index minus a constant, so the config order is unchanged under every placement, just as it is today. netList may also name a module that is not in configList. With netList x, c and modules a, b, c, LAST gives c rank 1, a rank 2 and b rank 3, and the unused position of x does no harm. A key that appears twice in netList still counts at its first index, because indexOf is kept.

For compatibility, the new parameter goes last and defaults to CONFIG_INDEX, so two-argument Kotlin calls still compile and sort as before. Java does not see Kotlin default values, and this is a top-level function in a project that probably contains Java as well, so I add @JvmOverloads to keep the two-argument method available there. The summary at the top of the file should mention the choice too, since it describes what sortMarketModule does.

A test should pin down the a, b, c, d example under LAST and FIRST, with exact results. It should also cover an empty netList under all three placements, and a netList containing an unknown key. For the default, a case without ties is safest: modules a, b, c with netList c, b, a must give c, b, a with or without the third argument. One assertion should confirm that the returned list is the instance passed in. The input should be a mutable list, because the sort works in place.

@@ -3,7 +3,8 @@
  * entry counts as visible only when its visible field is 0. getDiscoverModule filters
  * DiscoverModule, and per-market arrays are built from each MarketModule's defaultTypeList, so
  * results keep enum or default order, not JSON order. sortMarketModule then reorders a module list
- * by an order of keys supplied separately.
+ * by an order of keys supplied separately; UnlistedPlacement says where the modules missing from
+ * that order go.
  */
 package com.melritec.android.mdmarket.export.market
 
@@ -11,6 +12,19 @@
 import com.melritec.common.utils.AssetFileUtils
 import com.melritec.core.uitls.JsonUtils
 import java.util.Locale
+
+// Where sortMarketModule puts the modules that netList does not name
+enum class UnlistedPlacement {
+    // The index in configList is compared directly with the netList index of listed modules, so
+    // unlisted modules can end up between listed ones.
+    CONFIG_INDEX,
+
+    // Before all listed modules, in configList order.
+    FIRST,
+
+    // After all listed modules, in configList order.
+    LAST
+}
 
 private val mModuleJson by lazy {
     JsonUtils.fromJson(AssetFileUtils.readAssetText("market_module.json"), ModuleJson::class.java)
@@ -62,29 +76,43 @@
     return mAllModule[market]?.map { it.simpleKey }
 }
 
-// Modules listed in netList follow its order; the rest keep their position in configList
-fun sortMarketModule(netList: List<String>, configList: List<MarketModuleType>): List<MarketModuleType> {
+// Modules listed in netList follow its order; unlisted decides where the rest go, and by default
+// they are ranked by their position in configList
+@JvmOverloads
+fun sortMarketModule(
+    netList: List<String>,
+    configList: List<MarketModuleType>,
+    unlisted: UnlistedPlacement = UnlistedPlacement.CONFIG_INDEX
+): List<MarketModuleType> {
+    // Ranks are read from the order before sorting, as configList changes while the sort runs.
     val configOrder = configList.toList()
-    // Each side's rank is its index in netList when listed there, and otherwise its index in the
-    // pre-sort copy; both ranks are compared directly. With an empty netList every rank is the
-    // config index, so the order stays unchanged.
+    // With an empty netList the order stays unchanged, whatever the placement.
     configList.sortByComparator { o1, o2 ->
-        val index1 = netList.indexOf(o1.simpleKey)
-        val rank1 = if (index1 == -1) {
-            // Read from the order before sorting, as configList changes while the sort runs.
-            configOrder.indexOf(o1)
-        } else {
-            index1
-        }
-
-        val index2 = netList.indexOf(o2.simpleKey)
-        val rank2 = if (index2 == -1) {
-            configOrder.indexOf(o2)
-        } else {
-            index2
-        }
+        val rank1 = moduleRank(o1, netList, configOrder, unlisted)
+        val rank2 = moduleRank(o2, netList, configOrder, unlisted)
         rank1.compareTo(rank2)
     }
     // Returns the same list instance that was passed in, now reordered.
     return configList
 }
+
+// The index in netList when listed there, and otherwise a rank that fits the placement
+private fun moduleRank(
+    module: MarketModuleType,
+    netList: List<String>,
+    configOrder: List<MarketModuleType>,
+    unlisted: UnlistedPlacement
+): Int {
+    val netIndex = netList.indexOf(module.simpleKey)
+    if (netIndex != -1) {
+        return netIndex
+    }
+    val configIndex = configOrder.indexOf(module)
+    return when (unlisted) {
+        UnlistedPlacement.CONFIG_INDEX -> configIndex
+        // Always negative, so below every netList index.
+        UnlistedPlacement.FIRST -> configIndex - configOrder.size
+        // At least netList.size, so above every netList index.
+        UnlistedPlacement.LAST -> netList.size + configIndex
+    }
+}
